Most settings in this class can be read but not written. Only the last station, the pending favourite, the rating flags and the subscription have a method that both updates the cached value and stores it. Everything else is changed by assigning the public field directly. Each caller must then remember to write the matching preference key itself, or the change is lost on the next launch. The two rating values are the opposite case: they can be written here but not read back.

Every stored setting whose key this class knows should have a matching read and write here.

Right now every getter in this class follows one pattern. The field starts as null, or as -1 for the long values. On the first call the getter reads the preference and caches the result, and later calls return the cached value. The write side is much thinner. saveLastStation, queuePending and setSubscriptionActive each set the field and then call edit().put…().apply() with the same key the getter reads, and setRated and setRatingTime set the field and write their keys the same way, though no getter reads those keys. Nothing like that exists for grid mode, start-in-favourites, theme and background indexes, auto stop, the Wi-Fi-only switch, stream metadata, image saving, audio focus, the alarm station, alarm volume, the scheduled flag or the alarm time.

In the rest of the program, the code that changes these settings assigns the public fields directly. The switch listener sets autoStop, startInFavorites, mobileData, id3Metadata, saveImages and useAudioFocus from isChecked. The main click listener sets gridMode, the theme code sets themeIndex and backgroundIndex, the volume seek bar sets alarmVolume, and the alarm search activity sets alarmStation.

Assigning the field only changes the in-memory copy. Whether the preference is also written depends on each call site repeating the exact key string, such as "InterfazModoGrid", "DatosMoviles" or "VolumenDespertador". Those keys live here, next to the getters. Probably every caller does write the key today, but nothing here helps them do it, and a single mistyped key splits the cache from the stored value without any error.

Here is a concrete case. A caller assigns gridMode = true and writes nothing. isGridView(ctx) returns true for the rest of the process, because the field is no longer null. On the next launch the instance is fresh, gridMode is null, and the getter reads "InterfazModoGrid" with default false. The user's choice is gone. The same happens with alarmVolume: a caller sets it to 80, getVolume returns 80 in the same process, and after a restart it returns the default 50.

The header comment already says "Setters update the field and write the preference with apply". That describes the handful of setters that exist and leaves out that most settings have none. I want that sentence to become true for every stored setting this class knows a key for.

The fix follows the shape of setSubscriptionActive. For each getter I add a setter that takes the context and the new value, assigns the cached field first, and then stores it under the same key with apply(). Updating the field first means the matching getter returns the new value immediately, even before the background write finishes. The setSubscriptionActive comment already promises this for the subscription, and it is what callers that assign fields get today.

The same key string sits in the getter and the setter a few lines apart, so a reader can check both at once. The types match the getters: putBoolean for the Boolean fields, putInt for the two indexes and the volume, putLong for the alarm time, and putString with JsonParser.toJson for the alarm station.

I considered a generic helper that takes a key and a value, or a map from field to key. The file never does that. Every existing setter names its key inline, and the getters do the same. A generic layer would also need casts or overloads on the value type, which adds more machinery than the two-line bodies it replaces.

I also considered making the fields private and forcing callers through the setters. That would break every caller that assigns fields today, and the test that resets AppSettings.instance. So the fields stay public and unchanged. The new setters are an additional, safer path, and callers can move to them one by one.

Some setters need care because their value feeds a derived getter. setBackgroundIndex also changes getNightMode: writing 2 caches backgroundIndex = 2, so getNightMode returns MODE_NIGHT_YES without reading the preference again. Writing 1 gives MODE_NIGHT_NO. setSaveImages also flips isImageCacheDisabled, which is just the negation.

The Wi-Fi-only switch is stored under "DatosMoviles" in the field mobileData. The setter keeps that pairing and that key exactly, because saved data depends on it. I name the setter after the getter, setWifiOnly, so the pair reads together, and note the odd key in its comment.

For the alarm station I copy saveLastStation. A null station stores a null string, which removes "pref_emisoraAlarma", so the next fresh read returns null from getStation. A non-null station is serialised with JsonParser.toJson, and getStation already parses that format.

setAlarmTime needs one remark. The value -1 is the "not read yet" sentinel for alarmTime. If a caller stores -1, the preference holds -1 and the cache holds -1, so the next getAlarmTime call reads the preference again and gets -1 back. The result stays consistent and only costs an extra read, so I document it rather than reject it. Rejecting it would change what a caller gets today when it assigns the field.

The rating side has the reverse gap. setRated writes "NoMostrarMas" into noShowAgain, and setRatingTime writes "FechaNoMostrarValorarApp" into noRateDate, but nothing here reads either back. I add isRated with default false and getRatingTime with default 0 when the key is missing. getRatingTime uses -1 as the not-read marker, just like getAlarmTime and the noRateDate field declaration.

Whoever reads these keys elsewhere probably uses the same defaults, but that still has to be checked. For the other fields with no key in this file, such as gradualAlarmVolume, specificDays, serviceStoppedOk, launchCount, installDate, readFailureTime, consentUpdated and pendingFavorite, I add nothing. Inventing keys for them could split them from whatever saved data they already rely on.

No existing getter, default, key or field changes, so every current caller compiles and behaves as before. A test should reset AppSettings.instance to null the way the alarm test does, call each setter, then reset the instance again and check that the getter returns the stored value. Examples are setGridView(ctx, true) then isGridView gives true, setVolume(ctx, 80) then getVolume gives 80, and setStation(ctx, null) then getStation gives null. It should also check that setBackgroundIndex(ctx, 2) makes getNightMode return MODE_NIGHT_YES on the same instance, and that a fresh instance with nothing stored still gets isRated false and getRatingTime 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the app settings as in-memory copies of preferences. Each getter loads its preference
  * once, on the first call after the field is still null or -1, and later calls return the cached
- * value. Setters update the field and write the preference with apply, which commits in the
- * background. Stations are stored as JSON through JsonParser. AppConfig.isUpdateDue reads and
+ * value. Every setting stored under a key known here has a matching setter; setters update the
+ * field and write the preference under the getter's key with apply, which commits in the
+ * background, so callers need not repeat the key themselves. Stations are stored as JSON through
+ * JsonParser. AppConfig.isUpdateDue reads and
  * fills lastUpdate in the same way.
  */
 package settings;
@@ -79,9 +81,19 @@
         return gridMode;
     }
 
+    public void setGridView(Context ctx, boolean grid) {
+        gridMode = grid;
+        AppPrefs.getPreferences(ctx).edit().putBoolean("InterfazModoGrid", grid).apply();
+    }
+
     public boolean startInFavorites(Context ctx) {
         if (startInFavorites == null) startInFavorites = AppPrefs.getPreferences(ctx).getBoolean("IniciarEnFavoritos", false);
         return startInFavorites;
+    }
+
+    public void setStartInFavorites(Context ctx, boolean start) {
+        startInFavorites = start;
+        AppPrefs.getPreferences(ctx).edit().putBoolean("IniciarEnFavoritos", start).apply();
     }
 
     public int getThemeIndex(Context ctx) {
@@ -90,12 +102,25 @@
         return themeIndex;
     }
 
+    public void setThemeIndex(Context ctx, int index) {
+        themeIndex = index;
+        AppPrefs.getPreferences(ctx).edit().putInt("AparienciaIndexTema", index).apply();
+    }
+
     public int getBackgroundIndex(Context ctx) {
         // Defaults to background 1, the light one.
         if (backgroundIndex == null) backgroundIndex = AppPrefs.getPreferences(ctx).getInt("AparienciaIndexFondo", 1);
         return backgroundIndex;
     }
 
+    /**
+     * Also changes getNightMode, which follows the cached background index.
+     */
+    public void setBackgroundIndex(Context ctx, int index) {
+        backgroundIndex = index;
+        AppPrefs.getPreferences(ctx).edit().putInt("AparienciaIndexFondo", index).apply();
+    }
+
     /** Fondo 1 es el claro; cualquier otro usa los temas _OSCURO. */
     public int getNightMode(Context ctx) {
         // Example: background 2 gives MODE_NIGHT_YES.
@@ -107,23 +132,47 @@
         return autoStop;
     }
 
+    public void setAutoStop(Context ctx, boolean stop) {
+        autoStop = stop;
+        AppPrefs.getPreferences(ctx).edit().putBoolean("AutoStop", stop).apply();
+    }
+
     /** El interruptor "solo Wi-Fi" se guarda con la clave DatosMoviles. */
     public boolean isWifiOnly(Context ctx) {
         if (mobileData == null) mobileData = AppPrefs.getPreferences(ctx).getBoolean("DatosMoviles", false);
         return mobileData;
     }
 
+    /** Se guarda con la misma clave DatosMoviles que lee isWifiOnly. */
+    public void setWifiOnly(Context ctx, boolean wifiOnly) {
+        mobileData = wifiOnly;
+        AppPrefs.getPreferences(ctx).edit().putBoolean("DatosMoviles", wifiOnly).apply();
+    }
+
     public boolean showStreamMetadata(Context ctx) {
         if (id3Metadata == null) id3Metadata = AppPrefs.getPreferences(ctx).getBoolean("ID3Metadata", true);
         return id3Metadata;
     }
 
+    public void setShowStreamMetadata(Context ctx, boolean show) {
+        id3Metadata = show;
+        AppPrefs.getPreferences(ctx).edit().putBoolean("ID3Metadata", show).apply();
+    }
+
     public boolean isSaveImages(Context ctx) {
         if (saveImages == null) saveImages = AppPrefs.getPreferences(ctx).getBoolean("GuardarImagenes", true);
         return saveImages;
     }
 
     /**
+     * Also switches isImageCacheDisabled, which is the opposite of this flag.
+     */
+    public void setSaveImages(Context ctx, boolean save) {
+        saveImages = save;
+        AppPrefs.getPreferences(ctx).edit().putBoolean("GuardarImagenes", save).apply();
+    }
+
+    /**
      * Disk caching is off exactly when image saving is off; ImageCache checks this on each load.
      */
     public boolean isImageCacheDisabled(Context ctx) {
@@ -133,6 +182,11 @@
     public boolean isUseAudioFocus(Context ctx) {
         if (useAudioFocus == null) useAudioFocus = AppPrefs.getPreferences(ctx).getBoolean("UsarAudioFocus", true);
         return useAudioFocus;
+    }
+
+    public void setUseAudioFocus(Context ctx, boolean use) {
+        useAudioFocus = use;
+        AppPrefs.getPreferences(ctx).edit().putBoolean("UsarAudioFocus", use).apply();
     }
 
     /**
@@ -161,6 +215,15 @@
     }
 
     /**
+     * Stores the alarm station as JSON under pref_emisoraAlarma. A null station removes the key,
+     * so the next read gives null, as in saveLastStation.
+     */
+    public void setStation(Context ctx, Station station) {
+        alarmStation = station;
+        AppPrefs.getPreferences(ctx).edit().putString("pref_emisoraAlarma", station == null ? null : new JsonParser().toJson(station)).apply();
+    }
+
+    /**
      * Defaults to 50 when never set.
      */
     public int getVolume(Context ctx) {
@@ -168,17 +231,36 @@
         return alarmVolume;
     }
 
+    public void setVolume(Context ctx, int volume) {
+        alarmVolume = volume;
+        AppPrefs.getPreferences(ctx).edit().putInt("VolumenDespertador", volume).apply();
+    }
+
     public boolean isAlarmScheduled(Context ctx) {
         if (alarmScheduled == null) alarmScheduled = AppPrefs.getPreferences(ctx).getBoolean("DespertadorActivo", false);
         return alarmScheduled;
     }
 
+    public void setAlarmScheduled(Context ctx, boolean scheduled) {
+        alarmScheduled = scheduled;
+        AppPrefs.getPreferences(ctx).edit().putBoolean("DespertadorActivo", scheduled).apply();
+    }
+
     /**
      * Also used as the cached value, so a missing preference yields 0.
      */
     public long getAlarmTime(Context ctx) {
         if (alarmTime == -1L) alarmTime = AppPrefs.getPreferences(ctx).getLong("DespertadorHora", 0L);
         return alarmTime;
+    }
+
+    /**
+     * Stores the time under DespertadorHora. Storing -1 is allowed; the cache then counts as unread
+     * and the next getAlarmTime reads the same -1 back from the preference.
+     */
+    public void setAlarmTime(Context ctx, long time) {
+        alarmTime = time;
+        AppPrefs.getPreferences(ctx).edit().putLong("DespertadorHora", time).apply();
     }
 
     /**
@@ -215,6 +297,22 @@
     }
 
     /**
+     * Reads NoMostrarMas, as written by setRated. Defaults to false when never set.
+     */
+    public boolean isRated(Context ctx) {
+        if (noShowAgain == null) noShowAgain = AppPrefs.getPreferences(ctx).getBoolean("NoMostrarMas", false);
+        return noShowAgain;
+    }
+
+    /**
+     * Reads FechaNoMostrarValorarApp, as written by setRatingTime. A missing preference yields 0.
+     */
+    public long getRatingTime(Context ctx) {
+        if (noRateDate == -1L) noRateDate = AppPrefs.getPreferences(ctx).getLong("FechaNoMostrarValorarApp", 0L);
+        return noRateDate;
+    }
+
+    /**
      * Defaults to not subscribed.
      */
     public boolean isSubscribed(Context ctx) {
